Every tap on the ad banner's call-to-action is tracked with the same tag, so two banners on one screen cannot be told apart in tracking. Let a screen choose the tag reported for each banner. Screens that choose nothing must keep reporting "ad-banner".

When the call-to-action is tapped, CkAdBanner calls navigation.onAdBannerTextClick with an Origin built from two values. The referrer is adBannerConfig.screenContext.trackingName(), and the tagName is the literal "ad-banner". Only the referrer depends on what the caller passes in, and it describes the screen, not the position of the banner. Two banners that share a screen context therefore produce origins with identical arguments.

I add a trackingTagName parameter to the composable, with "ad-banner" as its default. A different screen context for each banner would also separate the taps, but it would falsify the referrer, which should keep naming the screen. A field on CkAdBannerConfig is another option. However, that type probably also serves the native banner view, which has no use for the tag of a Compose button. Letting callers pass a finished Origin would make each of them repeat the referrer logic. The new parameter goes last, after modifier, so existing positional and named calls still compile and keep their meaning.

Take a screen whose trackingName() returns "search", with one banner at the top and one at the bottom. Today both taps give referrer "search" and tagName "ad-banner". If the bottom banner passes "ad-banner-bottom", its tap gives referrer "search" and tagName "ad-banner-bottom", while the top banner still gives "ad-banner". The string is handed to Origin.from as it is, so an empty tag is not replaced by the default. Whether the tracking backend accepts arbitrary tags still has to be checked before a screen uses a new one.

The comment above the button calls the tag fixed, which stops being true, so I reword it. A test should provide a fake AdBannerNavigation through LocalAdBannerNavigation and compare the received Origin once without a tag and once with a custom one. It should also change the tag between two taps, to pin down that the click uses the current value. Since the semantics of the button's children are cleared, the test probably has to tap by position instead of finding the text.

@@ -39,11 +39,19 @@
 import de.zendenia.tellero.app.screen.compose.composables.compositionlocal.AdBannerNavigation
 import de.zendenia.tellero.app.screen.compose.composables.compositionlocal.LocalAdBannerNavigation
 
+/**
+ * Shows the ad banner described by [adBannerConfig] with the call-to-action underneath.
+ *
+ * @param trackingTagName the tag reported together with the screen's tracking name when the
+ * call-to-action is tapped. A screen with several banners can pass a different tag for each one,
+ * so that their taps can be told apart.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CkAdBanner(
     adBannerConfig: CkAdBannerConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trackingTagName: String = "ad-banner"
 ) {
     // This comes from the composition local, so a caller higher up must provide
     // LocalAdBannerNavigation; the click lambda below captures this instance.
@@ -62,15 +70,15 @@
             onReset = { },
             update = { view -> view.update(config = adBannerConfig) }
         )
-        // The origin pairs the screen's tracking name with the fixed tag "ad-banner". The empty
-        // clearAndSetSemantics block drops all semantics of the button's children, so
-        // accessibility services read neither the icon nor the texts inside.
+        // The origin pairs the screen's tracking name with the caller's tag, which is "ad-banner"
+        // by default. The empty clearAndSetSemantics block drops all semantics of the button's
+        // children, so accessibility services read neither the icon nor the texts inside.
         CkTertiaryButton(
             onClick = {
                 navigation.onAdBannerTextClick(
                     Origin.from(
                         referrer = adBannerConfig.screenContext.trackingName(),
-                        tagName = "ad-banner"
+                        tagName = trackingTagName
                     )
                 )
             },
